The rewarded video wrapper hands every show request straight to the ad library. It does this from whatever thread the caller is on and into whatever activity it is given. Nothing stops the same ad from being shown twice. `isReady` keeps answering true while the ad is on screen. If the library repeats its shown, rewarded or completed callbacks, the app sees them repeated and could grant a reward twice. Showing should be one-shot, run on the main thread like the load, and refuse dead activities. Each of show, reward and completion should reach the listener at most once per ad.

Today the load path is careful about threads. `doLoad` posts a `LoadTask` to a main-looper `Handler` so that every library call happens on the main thread. `LoadTask.run` also refuses to build the ad when the activity is null, finishing or destroyed. The show path does neither. `RewardedVideoWrapper.show` calls `ad.showAd(activity)` directly inside a try block. It catches any throwable, logs it and reports it through `ErrorReporter` with code 993002. The only protection it has is that catch. A show from a background thread, into a finishing activity, or for a second time is passed to the library as-is.

The wrapper also keeps no memory of having been shown. `isReady` is just `ad != null && ad.isLoaded()`. Whether `isLoaded()` turns false once the ad is on screen depends on the library, so a caller that polls `isReady` before showing can get true for an ad that is already playing or closed. Only destroying the wrapper, which nulls `ad`, makes it report not ready.

On the listener side, `onRewardedVideoAdShown`, `onRewarded` and `onRewardedVideoComplete` each forward to the interaction listener every time they fire while `wrapper` is non-null. Only the close drops the wrapper. For a rewarded format, the reward callback is the one that matters most. A second `onReward` from the library, or from a second `showAd` of the same ad, turns straight into a second reward for the user.

For example, take a caller that calls `show(activity)` twice in a row on the main thread. With the present lines, `showAd` runs twice. Whatever the library does with that, any duplicate shown or rewarded callbacks go through unfiltered. With the new lines, the first call moves the wrapper's state from ready to showing and calls `showAd`. The second call finds the state no longer ready. It does not touch the library and instead reports a failure through `ErrorReporter` with the same 993002 code and the interaction listener. Now take a library that fires `onRewarded` twice for one playback. Today that is two `onReward` calls. After the change it is one.

I want a small playback state on the wrapper: ready, showing, or closed. I also want one boolean each for whether show, reward and completion have already been forwarded. The state is written on the main thread, from the show path and from the library callbacks, which probably arrive on the main thread too. `isReady` may be polled from any thread, so I make the state field volatile. The three flags are only touched from the callbacks, so plain booleans are enough. `isReady` becomes `ad != null && state == STATE_READY && ad.isLoaded()`. It turns false as soon as a show starts and stays false after the close or a destroy.

`show` itself splits in two. If the calling thread's looper is not the main looper, the request is posted to a new main-looper `Handler` in an anonymous `Runnable`, matching how the file already builds its handler and avoiding lambdas, which the file never uses. On the main thread the real work runs directly. That work checks in order:
- that `ad` is still there,
- that the state is still ready,
- that the activity is non-null and neither finishing nor destroyed, the same three conditions `LoadTask` uses.

Only then does it set the state to showing and call `showAd`.

I considered reusing the adapter's `handler` for posting instead of making a new one. The wrapper is a static class that only holds the ad, and the adapter's handler is nulled in `doDestroy`. That could well happen after a successful load, long before the show. A fresh main-looper handler per off-thread show is cheap and avoids that dependency.

Rejected shows need a way back to the caller. The file already has exactly one channel for show failures: `ErrorReporter.report(throwable, errorTag + "_", getInteractionListener(), 993002)`. I keep using it and pass a descriptive exception. That is an `IllegalStateException` for a destroyed or already-shown ad and an `IllegalArgumentException` for a dead activity. It is also logged through `LogUtil.error` like the existing show error. One difference a caller can notice follows from this. Showing a destroyed wrapper used to end in a caught `NullPointerException` reported under that class. It is now reported as an `IllegalStateException`, with the same code and the same listener.

If `showAd` throws, the ad never reached the screen. Leaving the state at showing would strand a perfectly loadable ad, so the catch puts it back to ready before logging and reporting as before. That keeps a failed first attempt retryable, which the present code also allows, and keeps the existing log text and report code.

The callbacks route through small mark methods on the wrapper. `markShown` moves a still-ready state to showing, in case the library shows the ad by some path other than ours. It returns true only the first time. `markRewarded` and `markCompleted` likewise return true once. `markClosed` sets the state to closed. The listener forwards `onShow`, `onReward` and `onVideoComplete` only when the matching mark returns true. On close it marks the wrapper closed, forwards `onClose` and drops the wrapper as today. So the existing statements stay true: later events after the close are no-ops, and a close by itself reports no reward. Clicks are left alone on purpose, because repeated clicks on one showing are legitimate and the app may count them.

`onDestroy` also sets the state to closed right after `super.onDestroy()`. It already nulls `ad`, which makes `isReady` false, and the closed state makes that hold even if something reads the state first. A show posted from a background thread that lands after the destroy finds `ad` null and reports a rejection instead of throwing inside the library.

The file's header comment describes the show, reward and close flow. It has to say that showing happens on the main thread, once, into a live activity, and that show, reward and completion are forwarded at most once. The comment on `show` about failures being reported rather than thrown stays accurate and now covers rejections too.

The load path, `LoadTask`, `doDestroy`, the load callbacks and `getEcpm` do not change. Everything the test code does today is unaffected: constructing the adapter, `doLoad`, `doDestroy`, assigning `adapter.ad`, and reading `rewardType` off the created ad.

A test should pin down these cases:
- A second `show` on the main thread does not reach `showAd` and produces one 993002 report.
- `isReady` flips to false once a show starts.
- A `showAd` that throws leaves `isReady` true again.
- A finishing activity is rejected without calling the library.
- Firing `onRewarded` and `onRewardedVideoComplete` twice on the listener yields one `onReward` and one `onVideoComplete`.
- Showing after `onDestroy` reports rather than crashes.

@@ -3,8 +3,10 @@
  * the main looper. The task checks that the adapter is valid and the activity is alive, then
  * creates the ad with the reward type from the slot config and, when the call carries more than
  * one extra, the call's extra, and starts the load. A RewardedVideoListener passes the first load
- * result to the adapter, wrapping a loaded ad in a RewardedVideoWrapper. Show, click, reward,
- * completion and close go to the wrapper's interaction listener until the close. doDestroy clears
+ * result to the adapter, wrapping a loaded ad in a RewardedVideoWrapper. The wrapper shows the ad
+ * on the main thread, once, and only into a live activity. Show, click, reward, completion and close
+ * go to the wrapper's interaction listener until the close, with show, reward and completion
+ * forwarded at most once each. doDestroy clears
  * the activity reference, the task, the handler and the ad, and cancels the load if it has not run
  * yet.
  */
@@ -147,7 +149,25 @@
     }
 
     public static final class RewardedVideoWrapper extends AdWrapper {
+        // Playback states: waiting for a show, on screen, or closed or destroyed.
+        static final int STATE_READY = 0;
+        static final int STATE_SHOWING = 1;
+        static final int STATE_CLOSED = 2;
+
         public RewardedVideoAd ad;
+
+        /**
+         * Written on the main thread; volatile so isReady called from other threads sees the latest
+         * playback state.
+         */
+        public volatile int state = STATE_READY;
+
+        // Whether show, reward and completion were already forwarded for this ad.
+        public boolean showReported;
+
+        public boolean rewardReported;
+
+        public boolean completeReported;
 
         public RewardedVideoWrapper(RewardedVideoAd ad) {
             this.ad = ad;
@@ -160,15 +180,52 @@
         }
 
         @Override
-        public void show(@NonNull Activity activity) {
+        public void show(@NonNull final Activity activity) {
+            // The ad library is driven from the main thread, as the load is, so a show from any
+            // other thread is posted to the main looper first.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showOnMainThread(activity);
+                    }
+                });
+                return;
+            }
+            showOnMainThread(activity);
+        }
+
+        void showOnMainThread(Activity activity) {
+            if (ad == null) {
+                rejectShow(new IllegalStateException("ad destroyed"));
+                return;
+            }
+            // Each ad is shown once; a second show is refused without reaching the library.
+            if (state != STATE_READY) {
+                rejectShow(new IllegalStateException("ad already shown"));
+                return;
+            }
+            // Same rule as the load: null, finishing and destroyed activities all fail.
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                rejectShow(new IllegalArgumentException("activity finishing or destroyed"));
+                return;
+            }
+            state = STATE_SHOWING;
             try {
                 ad.showAd(activity);
             } catch (Throwable t) {
+                // The ad never reached the screen, so it stays available for another show.
+                state = STATE_READY;
                 LogUtil.error(errorTag, "showAd error", t);
                 // Show failures are reported through ErrorReporter with the interaction listener
                 // instead of being thrown.
                 ErrorReporter.report(t, errorTag + "_", getInteractionListener(), 993002);
             }
+        }
+
+        void rejectShow(Throwable reason) {
+            LogUtil.error(errorTag, "showAd rejected", reason);
+            ErrorReporter.report(reason, errorTag + "_", getInteractionListener(), 993002);
         }
 
         @Override
@@ -187,12 +244,14 @@
 
         @Override
         public boolean isReady() {
-            return ad != null && ad.isLoaded();
+            // An ad that is showing, closed or destroyed is no longer ready to show.
+            return ad != null && state == STATE_READY && ad.isLoaded();
         }
 
         @Override
         public void onDestroy() {
             super.onDestroy();
+            state = STATE_CLOSED;
             if (ad != null) {
                 try {
                     // Destroy errors from the library are ignored so ad is still set to null,
@@ -203,6 +262,35 @@
                 ad = null;
             }
         }
+
+        // The mark methods run from the library callbacks and return true only the first time
+        // each event is seen for this ad.
+        boolean markShown() {
+            if (state == STATE_READY)
+                state = STATE_SHOWING;
+            if (showReported)
+                return false;
+            showReported = true;
+            return true;
+        }
+
+        boolean markRewarded() {
+            if (rewardReported)
+                return false;
+            rewardReported = true;
+            return true;
+        }
+
+        boolean markCompleted() {
+            if (completeReported)
+                return false;
+            completeReported = true;
+            return true;
+        }
+
+        void markClosed() {
+            state = STATE_CLOSED;
+        }
     }
 
     public static final class RewardedVideoListener implements RewardedVideoAdListener {
@@ -236,7 +324,8 @@
 
         @Override
         public void onRewardedVideoAdShown() {
-            if (wrapper != null) {
+            // A repeated shown callback for the same ad is not forwarded again.
+            if (wrapper != null && wrapper.markShown()) {
                 wrapper.getInteractionListener().onShow();
             }
         }
@@ -261,18 +350,18 @@
 
         @Override
         public void onRewarded() {
-            if (wrapper != null) {
-                // The reward is reported only from this callback; closing the ad reports no
-                // reward.
+            if (wrapper != null && wrapper.markRewarded()) {
+                // The reward is reported only from this callback and only once per ad; closing
+                // the ad reports no reward.
                 wrapper.getInteractionListener().onReward();
             }
         }
 
         @Override
         public void onRewardedVideoComplete() {
-            if (wrapper != null) {
-                // Video completion is forwarded on its own, separate from the reward and the
-                // close.
+            if (wrapper != null && wrapper.markCompleted()) {
+                // Video completion is forwarded on its own, once per ad, separate from the reward
+                // and the close.
                 wrapper.getInteractionListener().onVideoComplete();
             }
         }
@@ -280,8 +369,9 @@
         @Override
         public void onRewardedVideoAdClosed() {
             if (wrapper != null) {
-                // After the close the wrapper is dropped, so any later show, click, reward or
-                // completion event for this ad is a no-op.
+                // After the close the wrapper no longer reports ready and is dropped, so any later
+                // show, click, reward or completion event for this ad is a no-op.
+                wrapper.markClosed();
                 wrapper.getInteractionListener().onClose();
                 wrapper = null;
             }
